The search screen repeats the same steps for each kind of search. The online, user and cluster searches each repeat the "enter this mode and restart paging if the mode changed" check, once per search mode. They also repeat the steps that clear the results, show the waiting dialog, run the query on the timer 500 ms later and close the dialog. Because these copies are all slightly differently indented, a change to the shared flow has to be made several times and is easy to get wrong. Each search handler should keep only what is specific to it. Paging, dialog and clearing behaviour must stay exactly as it is.

Today btnOnline, btnUser and btnCluster all start a query the same way. Each first checks whether mMode already holds the wanted mode. If it does not, the handler stores the new mode and sets mIdx back to 0. That four-line block appears once in btnOnline, four times in btnUser (modes 1 to 4) and twice in btnCluster (modes 5 and 6). After the mode is settled, each handler calls clearUI and obtains a ProgressDialog from DialogHelper.showLoadDialog with the title and waiting strings. It then builds an anonymous TimerTask whose run method does the real query and then dismisses the dialog, and schedules it on mTimer with a 500 ms delay. Only the query body differs between the three.

The duplication does not come from the searches needing different setup. Each search kind has its own copy of the mode check, and each handler its own copy of the dialog-and-timer boilerplate. The copies already drift in whitespace. If the delay, the dialog strings or the clearing step ever change, three places have to change in step.

I want two small helpers. The first, switchMode, takes the wanted mode number and does exactly what the repeated block does: when mMode differs, it assigns it and resets mIdx to 0. The second, scheduleQuery, takes a Runnable holding the query. It calls clearUI, shows the load dialog, and schedules a TimerTask on mTimer 500 ms later that runs the Runnable and then dismisses the dialog. The three handlers then reduce to validating input, choosing the mode and passing their query body to scheduleQuery.

I fold clearUI into scheduleQuery instead of leaving it in each caller. All three handlers call it immediately before showing the dialog, so the order is unchanged. The doc comment on clearUI, "Runs before every new query", stays true. I also considered moving the reading of edFind into a helper, but only btnUser and btnCluster do that, and their validation differs. btnUser rejects a user id that strToInt turns into -1, and btnCluster does the same for a cluster id. Another helper there would save a few lines without making the code clearer. Merging btnUser and btnCluster into one method would be worse still. Their query bodies differ in what they reset (btnUser zeroes mIdx on a new term, btnCluster does not), in the result type and in the message they post.

The order of mode switching and validation must stay exactly as it is. In btnUser, the UserID branch switches mode before checking strToInt's result. An invalid id therefore still moves the screen into mode 1 and resets mIdx, even though no query runs and clearUI is never reached. I call switchMode(1) in the same spot, ahead of the -1 check, so that quirk is preserved. The same holds for the ID branch in btnCluster. The final else branch, which returns without touching mMode, is left as it is.

Thread behaviour is unchanged. The Runnable's run method executes inside the TimerTask on the timer thread, just as the inline TimerTask bodies do now. Results still reach the views only through mMainHandle. Outside code that posts messages to mMainHandle is unaffected, because neither the handler nor its message codes change. The dialog is still dismissed right after the query returns, whether or not a message was posted, so the comments in btnUser and btnCluster about a failed query just closing the dialog remain accurate. If a query throws, the dismiss call is skipped, exactly as it is now.

Here is an example. Suppose mMode is 2 and mIdx is 1 after a first page of 30 nicknames, and the user taps the NickName button again with the same text. Today the mode check sees 2 equal to 2 and leaves mIdx at 1. The list is cleared, the dialog shows, and 500 ms later ask_find runs with index 1. With switchMode(2), the same comparison happens, mIdx stays 1, and scheduleQuery clears the list, shows the dialog and schedules the same query.

Now suppose the user instead taps the online button from that state. Today btnOnline sees mMode 2, sets it to 0 and resets mIdx to 0, so query_online receives 0. With switchMode(0), the result is identical: mode 0, index 0, and query_online(0) runs on the timer thread.

Nothing outside the three handlers needs to follow along. The imports of ProgressDialog, Timer and TimerTask are still used by scheduleQuery and the field. mTimer is still cancelled in onDestroy, and tasks scheduled through the helper are still discarded when that happens. The handler methods keep their names and package-level visibility.

A test should check three things for each of the three entry points. The result list is emptied before the load dialog appears. The query runs after the delay on the timer thread, and the dialog is dismissed once it returns. It should also pin the paging rules. Repeating a search in the same mode keeps mIdx. Switching mode resets it to 0. An invalid user or cluster id changes the mode but starts no query and leaves the list untouched.

@@ -202,27 +202,48 @@
 	}
 	
 	/**
-	 * In mode 0, mIdx is kept across clicks, so repeated taps move forward through the pages until
-	 * handleOnline resets it.
-	 */
-	void btnOnline(){
-		if(mMode != 0){
-			mMode =0;
+	 * Enters the given mode. Entering a different mode restarts paging from the first page; staying
+	 * in the same mode keeps mIdx.
+	 */
+	void switchMode(int mode){
+		if(mMode != mode){
+			mMode = mode;
 			mIdx = 0;
 		}
-		
+	}
+	
+	/**
+	 * Clears the previous results, shows the load dialog and runs the query on the timer thread
+	 * 500 ms later, closing the dialog once the query returns.
+	 */
+	void scheduleQuery(final Runnable query){
 		clearUI();
 		
 		final ProgressDialog loadDialog = DialogHelper.showLoadDialog(mInstance, getString(R.string.title), getString(R.string.waiting));
 		TimerTask reTimerTask = new TimerTask(){
 			@Override
 			public void run() {
+				query.run();
+				loadDialog.dismiss();
+			}
+		};
+		mTimer.schedule(reTimerTask, 500);
+	}
+	
+	/**
+	 * In mode 0, mIdx is kept across clicks, so repeated taps move forward through the pages until
+	 * handleOnline resets it.
+	 */
+	void btnOnline(){
+		switchMode(0);
+		
+		scheduleQuery(new Runnable(){
+			@Override
+			public void run() {
 				// Runs on the timer thread after the 500 ms delay, with the current page index.
 				Platform.mInstance.query_online(mIdx);
-				loadDialog.dismiss();
-			}
-		};
-		mTimer.schedule(reTimerTask, 500);
+			}
+		});
 	}
 	
     void btnUser(final String sMode){
@@ -238,38 +259,23 @@
      	// another. A user id that strToInt turns into -1 is rejected before the UI is cleared or
      	// any query runs.
      	if(sMode.equalsIgnoreCase("UserID")){
-    		if(mMode != 1){
-    			mMode =1;
-    			mIdx = 0;
-    		}
+    		switchMode(1);
     		int dwValue = UtilityTools.strToInt(sValue);
      		if(-1 == dwValue){
      			return;
      		}
     	}else if (sMode.equalsIgnoreCase("NickName")) {
-    		if(mMode != 2){
-    			mMode =2;
-    			mIdx = 0;
-    		}
+    		switchMode(2);
 		}else if (sMode.equalsIgnoreCase("Email")) {
-    		if(mMode != 3){
-    			mMode =3;
-    			mIdx = 0;
-    		}
+    		switchMode(3);
 		}else if (sMode.equalsIgnoreCase("Category")) {
-    		if(mMode != 4){
-    			mMode =4;
-    			mIdx = 0;
-    		}
+    		switchMode(4);
 		}
      	else{
     		return;
     	}
     	
-    	clearUI();
-
-		final ProgressDialog loadDialog = DialogHelper.showLoadDialog(mInstance, getString(R.string.title), getString(R.string.waiting));
-		TimerTask reTimerTask = new TimerTask(){
+		scheduleQuery(new Runnable(){
 			@Override
 			public void run() {
 		    	// Single pass. mOldValue only changes when the text differs ignoring case. Only
@@ -294,10 +300,8 @@
 		    			}
 		    		}
 				} while (false);
-		    	loadDialog.dismiss();
-			}
-		};
-		mTimer.schedule(reTimerTask, 500);
+			}
+		});
     }
     
     /**
@@ -314,29 +318,20 @@
     	}
     	
     	if(sMode.equalsIgnoreCase("ID")){
-    		if(mMode != 5){
-    			mMode =5;
-    			mIdx = 0;
-    		}
+    		switchMode(5);
 
     		int dwValue = UtilityTools.strToInt(sValue);
      		if(-1 == dwValue){
      			return;
      		}
     	}else if (sMode.equalsIgnoreCase("Name")) {
-    		if(mMode != 6){
-    			mMode =6;
-    			mIdx = 0;
-    		}
+    		switchMode(6);
 		}
     	else{
     		return;
     	}
     	
-    	clearUI();
-
-		final ProgressDialog loadDialog = DialogHelper.showLoadDialog(mInstance, getString(R.string.title), getString(R.string.waiting));
-		TimerTask reTimerTask = new TimerTask(){
+		scheduleQuery(new Runnable(){
 			@Override
 			public void run() {
 		    	do {
@@ -360,10 +355,8 @@
 		    			}
 		    		}
 				} while (false);
-		    	loadDialog.dismiss();
-			}
-		};
-		mTimer.schedule(reTimerTask, 500);
+			}
+		});
     	
 	}
 
